When a rider reaches the last gas station card, swiping further does nothing, and the same happens when swiping back from the first card. With a long list, comparing the stations at both ends means swiping through every card between them. Pulling past the last card should jump straight to the first, and pulling back past the first should jump to the last, without animation. The map should move to and select that station, even if it is the first selection after opening the screen or rotating the device. Ordinary swipes, and lists with fewer than two stations, should behave as they do now.

The pager's callback, pageChangeListener, only does work in onPageSelected. The bodies of onPageScrolled and onPageScrollStateChanged are both empty. A pull against either end of the list selects no new page, so onPageSelected never runs for it, and the two callbacks that do hear about the gesture ignore it. That is why the first and last cards are dead ends today.

The signal I need is already in those two callbacks. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to drag and SCROLL_STATE_IDLE when everything has come to rest. If the cards move in between, onPageScrolled receives a non-zero positionOffsetPixels. If the pager is already at its end, the cards cannot move and the offset stays 0. So a drag that reaches idle without ever producing a non-zero offset is a pull against an edge.

I keep that as one boolean, isEdgeDrag. It becomes true when a drag starts, false as soon as any page is partly scrolled, and it is read and cleared at idle. I prefer this to looking for a direct change from dragging to idle with no settling state in between. A finger that moves a card and returns it exactly to its place could also end that way, and that gesture should not jump anywhere.

Another approach is to pad the list with copies of the end cards, so that the pager seems endless. I reject it because onPageSelected stores position in viewModel.selectedIndex, and the callback treats that position as an index into the stations. Extra cards would force a translation between page numbers and station numbers wherever an index is used. Jumping with setCurrentItem leaves every index with the meaning it has now.

Take a list of 12 stations with the pager on index 11. When the user pulls forward today, the dragging and idle states arrive, both hit an empty body, and the pager stays on 11. With the new behaviour, the drag sets isEdgeDrag, the offset remains 0, and idle calls wrapPagerAtEdge. There oppositeEdgeOf(11) gives 0, and the pager goes to the first card. A pull back from index 0 gives 11 in the same way. An ordinary swipe from index 4 to 5 produces non-zero offsets, so isEdgeDrag is false at idle and nothing extra happens.

Short lists need care. With a single station, index 0 is both the first and the last card, and with an empty list lastIndex is -1. In both cases oppositeEdgeOf returns null, because it requires lastIndex to be at least 1, so the pull has no effect. It also returns null for any card between the ends, which protects against a drag in the middle of the list that never moves far enough to report an offset. I read the position from the pager's currentItem and not from selectedIndex, because a dropped selection does not necessarily update selectedIndex.

The jump must not run inside the idle callback itself, since ViewPager2 is still finishing its own state change at that moment. I post it to the pager, which means the situation can change before it runs. If the fragment's view is gone by then, the jump is abandoned, so a screen that is closing does not move the map. The target is also worked out inside the posted block. The price filter calls reloadGasPrices on this fragment, so the stations can probably be replaced at any time, and an index computed earlier might be out of date.

The existing skipNextPageSelect flag matters here too. It starts true and is set again on a configuration change, and the first selection afterwards is dropped. If it were still set when the user pulled past an edge, the card would change but the map would stay on the old station. A pull past the edge is a deliberate choice, so wrapPagerAtEdge clears the flag just before it calls setCurrentItem. Ordinary swipes still go through the flag exactly as before. The comment above that check needs a sentence about this exception, and the description at the top of the file should mention the jump.

I pass false for the animation. An animated move from the last card to the first would run the cards in the direction opposite to the finger, which would look like a mistake. With an immediate jump, onPageSelected runs for the target card and takes care of the map and the selection, so I do not need a second path for either.

Tests should pin down oppositeEdgeOf through the behaviour of the pager: 12 stations wrap both ways, two stations wrap both ways, and one station or none stays put. They should also check that a drag which moves a card and returns it does not wrap, and that an ordinary swipe selects only the neighbouring card. The last case worth covering is a pull past the edge while skipNextPageSelect is still true, which must move the map to the new station.

@@ -1,6 +1,7 @@
 /*
  * Shows gas stations and their prices over a covered map, with a ViewPager2 of station cards whose
- * selected page moves the map to that spot and selects it. All view models come from the parent
+ * selected page moves the map to that spot and selects it. Pulling past the first or last card
+ * jumps to the card at the other end of the list. All view models come from the parent
  * NaviPartsFragment's ViewModelProvider, so they and their data outlive this fragment's view. The
  * isMapDirty flag is set on a configuration change; when it is set, onCreateView skips map
  * preparation and onDestroyView and onDestroy skip teardown. onCreateView must run first to set
@@ -80,12 +81,17 @@
     val pageChangeListener = object: ViewPager2.OnPageChangeCallback()
     {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-        {}
+        {
+            // A partly scrolled page means the drag moved the cards, so it is not a pull against
+            // either end of the list.
+            if (positionOffsetPixels != 0) isEdgeDrag = false
+        }
 
         override fun onPageSelected(position: Int)
         {
             // skipNextPageSelect starts true and is set again on configuration change, so the
             // first selection after either is dropped and does not move the map or select a spot.
+            // wrapPagerAtEdge clears it first, because there the user has asked for the new card.
             if (skipNextPageSelect)
             {
                 skipNextPageSelect = false
@@ -105,7 +111,18 @@
         }
 
         override fun onPageScrollStateChanged(state: Int)
-        {}
+        {
+            when (state)
+            {
+                // Each drag counts as a pull against the edge until onPageScrolled sees movement.
+                ViewPager2.SCROLL_STATE_DRAGGING -> isEdgeDrag = true
+                ViewPager2.SCROLL_STATE_IDLE ->
+                {
+                    if (isEdgeDrag) wrapPagerAtEdge()
+                    isEdgeDrag = false
+                }
+            }
+        }
     }
 
     /**
@@ -246,7 +263,42 @@
 
     var skipNextPageSelect = true
 
+    // True while a drag is in progress that has not moved the cards at all.
+    private var isEdgeDrag = false
+
     var pager: ViewPager2? = null
+
+    // Returns the index at the other end of the list when position is the first or last card, and
+    // null for the cards in between or when there are fewer than two cards.
+    private fun oppositeEdgeOf(position: Int): Int?
+    {
+        val lastIndex = gasStandViewModel.adapter.items.lastIndex
+        if (lastIndex < 1) return null
+
+        return when (position)
+        {
+            0 -> lastIndex
+            lastIndex -> 0
+            else -> null
+        }
+    }
+
+    // Jumps from the first card to the last or from the last to the first. onPageSelected then
+    // moves the map and selects the spot as for any other page.
+    private fun wrapPagerAtEdge()
+    {
+        val currentPager = pager ?: return
+
+        // Posted because the pager is still finishing its state change when this is called.
+        currentPager.post {
+            // The view may be gone or the list replaced by the time this runs.
+            if (view == null) return@post
+            val target = oppositeEdgeOf(currentPager.currentItem) ?: return@post
+
+            skipNextPageSelect = false
+            currentPager.setCurrentItem(target, false)
+        }
+    }
 
     fun setupPager(binding: MainScreenBinding)
     {
